Tapping quickly twice on the product description entry or the free-app entry can open the same dialog twice, because nothing holds back the second tap there. The product options row has protection against this, but it applies on every tap: a tap that opens nothing, because the product is not loaded yet or has no option to show, still leaves the row temporarily disabled, so the next useful tap can be lost. A quick repeat tap should never stack a second dialog on any of these entries, and a tap that opens nothing should not block the next one.

Three of the branches in onClick end in a call to showDialog on the modal navigator: branch 2 for the description editor, branch 3 for the product options, and the default branch for the free-app screen. They treat a quick second tap in two different ways, and neither of them is quite right. Branch 2 and the default branch do nothing about it, while branch 3 calls disableTemporarily on the options view whether or not a dialog has been requested.

The default branch is the plainest case. It casts the target, touches the analytics object and calls showDialog with a new FreeAppIntentScreen, with no condition in between. Two clicks delivered 180 milliseconds apart, say at 10000 and 10180 on the device clock, therefore produce two showDialog calls. Unless the navigator itself drops duplicates, which still has to be checked, the user probably has to dismiss the same screen twice.

Branch 2 is slightly more subtle, because it calls closeView after requesting the editor. That probably narrows the gap, since a closed menu should stop taking taps, but closing a dialog is usually not immediate. If the presenter's view is still attached when a second click arrives, getProductId is read again and a second DescriptionEditorScreen is requested for the same product. With product id 42 and clicks at 10000 and 10180, that means two editors for product 42.

Branch 3 has the opposite fault. When lastUpdatedProduct is null, no dialog is opened, yet disableTemporarily still runs on the options view. The same happens for a searchable product whose options list is empty, because firstOrNull returns null and nothing is shown. Judging by its name, the method makes the row unresponsive for a while, so a user who taps just before the product arrives and taps again just after it can lose the second tap, which is the one that would have worked.

The common rule I want is that the block follows the dialog: once a click has requested one, an immediate repeat is ignored, and a click that requested none leaves everything responsive. For branch 3 this needs only a local flag, dialogRequested, set beside each of the two showDialog calls, with disableTemporarily run only when the flag is true. The method is still called after the dialog request, with the same view, so the paths that do open something behave as they do now.

For the other two branches, the obvious idea is to reuse disableTemporarily with the clicked view. I decide against it because the method belongs to ProductDetailsFragment and is called here with a OneLineView; whether it accepts a plain View has to be checked, and tying the store and the edit menu to a helper of the product details screen is awkward anyway. Calling setEnabled on the clicked view myself would also mean posting a task to restore it, and that could re-enable a view that the screen had disabled for its own reasons in the meantime.

So the listener remembers when it last requested a dialog, in dialogRequestedAt, and branch 2 and the default branch leave early if that was less than 500 milliseconds ago. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The field starts at minus the window length, so the very first click always passes, however small the clock value is. Keeping the state on the instance means that one row never silences another, provided each row has its own listener. Half a second is my choice: long enough for an accidental double tap, short enough that someone who closes the dialog and taps again is unlikely to notice it.

With these lines, the pair of clicks at 10000 and 10180 gives one dialog. The first finds 10500 milliseconds since the starting value of minus 500 and goes through; the second finds 180, which is below 500, and breaks out. A click at 10500 finds exactly 500 and goes through, since the comparison is strict, and so does any later one. An ignored click does not move the stored time, so continued tapping cannot extend the block indefinitely.

In branch 2, an ignored repeat also skips closeView. That is safe because the stored time is set only on the path that goes on to closeView in the same click. When the view is missing, no editor is requested, the time is not recorded, and closeView still runs on each such click as it does today. Recording after showDialog returns also means that a call that throws leaves the next click free to try again.

The constructor and the two public fields keep their shape, so callers that pass themselves and a branch number still compile. One of them, the SEO entry of the product edit menu, passes 8 and so lands in the default branch, where the cast to StoreFragment probably fails. That is a separate fault needing its own destination screen, and I leave it as it is: no dialog is ever recorded for that listener, so the early exit never hides the exception. The class comment should state the repeat rule, and the comments in branch 3 that describe disabling on every path have to change with the behaviour.

Tests should pin down both halves. For branch 2 and the default branch, two clicks inside the window should give one showDialog call, and a click at or after 500 milliseconds should give another; with a controllable system clock this is straightforward. For branch 2 without a view, two quick clicks should both reach closeView. For branch 3, a null product and a searchable product with no options should leave the options view enabled, while a searchable product with an option and a non-searchable product should each open their dialog and then disable it.

@@ -4,9 +4,14 @@
  * has the order filter view model post its shipping method selection. Branches 2 and 3 and the
  * default branch open a dialog through the shared modal navigator: a description editor, a product
  * option screen or a free-app screen.
+ *
+ * Once a click has requested its dialog, an immediate repeat must not open a second one: branch 3
+ * temporarily disables the options view, while branch 2 and the default branch ignore clicks that
+ * arrive within REPEAT_CLICK_WINDOW_MS. A click that requests no dialog blocks nothing.
  */
 package app.clicks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ecwid.android.data.products.objects.ProductOption;
@@ -44,9 +49,31 @@
     public final int branch;
     public final Object target;
 
+    // How long after a dialog request a further click counts as an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Time of the last dialog request on the elapsedRealtime clock. The initial value lies a full
+    // window before the clock's start, so the first click is never taken for a repeat.
+    private long dialogRequestedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ActionClickListener(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this listener requested a dialog so recently that the current click is most
+     * likely the second half of a double tap. An ignored click does not prolong the window.
+     */
+    private boolean isRepeatDialogClick() {
+        return SystemClock.elapsedRealtime() - dialogRequestedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Call this only after a dialog has really been requested.
+     */
+    private void rememberDialogRequest() {
+        dialogRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,6 +93,11 @@
                 filterOrdersFragment.getViewModel().postSelectedItems(FilterSelectionType.SHIPPING_METHOD);
                 break;
             case 2:
+                // The click that requested the editor has already called closeView as well, so a
+                // repeat has nothing left to do.
+                if (isRepeatDialogClick()) {
+                    break;
+                }
                 ProductDetailsEditMenuDialogFragment editMenuFragment = (ProductDetailsEditMenuDialogFragment) target;
                 PriceListPresenter presenter = editMenuFragment.getViewPresenter();
                 PriceView priceView = presenter.view;
@@ -74,15 +106,17 @@
                 if (priceView != null) {
                     long productId = priceView.getProductId();
                     NavigationHelper.instance.getModalNavigator().showDialog(new DescriptionEditorScreen(productId, null));
+                    rememberDialogRequest();
                 }
                 presenter.closeView();
                 break;
             case 3:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) target;
                 ProductDetailsPresenter presenter2 = productDetailsFragment.productDetailsPresenter;
-                // A product that has not been loaded yet (null) opens no dialog, but the options
-                // view is still passed to disableTemporarily below.
+                // A product that has not been loaded yet (null) opens no dialog, and the options
+                // view then stays enabled so that the next click can succeed.
                 Product product = presenter2.lastUpdatedProduct;
+                boolean dialogRequested = false;
                 if (product != null) {
                     // A searchable product opens details for its first option, or nothing if it
                     // has no options. Any other product opens the selection picker with the
@@ -92,20 +126,29 @@
                         if (productOption != null) {
                             presenter2.tracker.getClass();
                             NavigationHelper.instance.getModalNavigator().showDialog(new ProductOptionDetailsScreen(product.getProductId(), productOption));
+                            dialogRequested = true;
                         }
                     } else {
                         presenter2.tracker.getClass();
                         NavigationHelper.instance.getModalNavigator().showDialog(new OptionsOrCategoriesSelectScreen(product.getProductId(), OptionType.SELECTION.getName()));
+                        dialogRequested = true;
                     }
                 }
-                OneLineView optionsView = productDetailsFragment.optionsView;
-                // This runs on every path of this branch, after any dialog has been requested.
-                ProductDetailsFragment.disableTemporarily(optionsView);
+                // Only a requested dialog needs protection against a repeat click.
+                if (dialogRequested) {
+                    OneLineView optionsView = productDetailsFragment.optionsView;
+                    ProductDetailsFragment.disableTemporarily(optionsView);
+                }
                 break;
             default:
+                // The free-app screen has just been requested by the previous click.
+                if (isRepeatDialogClick()) {
+                    break;
+                }
                 StoreFragment storeFragment = (StoreFragment) target;
                 storeFragment.presenter.analytics.getClass();
                 NavigationHelper.instance.getModalNavigator().showDialog(new FreeAppIntentScreen());
+                rememberDialogRequest();
                 break;
         }
     }
